Every caller that moves the departure screen from one state to another has to go through the twelve-argument copy with a bit mask. It also has to work out the flags that depend on other fields by hand. When a fetch finishes, missingTotals and isEmpty are not set from the header and items it delivers, so the flags can drift from the data. Clearing the screen's dialog, sheet and snackbar also takes a hand-built mask.

The state should offer its usual transitions directly, with consistent flags. It should also answer simple questions about the active filter and open overlays.

The state is a plain immutable holder. The no-argument constructor sets isLoading true, totals null, both item lists empty, and every other flag false. The only way to change anything is the static copy. It takes all twelve values plus an int whose bits decide which come from the source. The totals comment says outright that missingTotals is a separate flag that the constructor does not derive from totals. isEmpty is likewise just whatever the caller passes. Nothing in the class ties these two flags to the header and the item list they describe.

That puts the screen's real logic into every caller. Finishing a load means clearing isLoading, setting totals, departures and filtered, and computing missingTotals and isEmpty. All of that has to be squeezed through copy with a mask that keeps the other fields. Getting a bit wrong, or forgetting to recompute one of the flags, leaves a state that claims the header is present when totals is null. It could also claim the kit is empty while departures has items. The store probably does this in more than one place: once on the first fetch and again on refresh.

I want the common transitions to be named methods on the state itself. Finishing a load becomes an instance method loaded(totals, departures, filtered, filter). It returns a state with isLoading false, missingTotals set to totals == null, and isEmpty set from the items. isSaving, summary and the three screen flags carry over from the current state. A null departures list is treated as an empty list, so the derived isEmpty cannot throw and the field never ends up null. Changing only the filter becomes withFilter(filter, filtered). It keeps everything else, isEmpty included, because the underlying items have not changed. Closing the dialog, sheet and snackbar together becomes dismissOverlays().

I considered making the main constructor derive missingTotals and isEmpty itself. That would silently change what the existing twelve-argument constructor and copy produce for callers that pass their own values today. The initial state would also change meaning: it is loading with no header, but missingTotals is false there on purpose, since nothing has been fetched yet. Deriving it would make the first frame report a missing header. Keeping the constructor and copy exactly as they are, and putting the derivation only in the load transition, avoids that. DepartureStore still builds its holder from new DepartureState(). SuspendTask still reads the current state from the holder and gets the same object shape. I also considered computing filtered inside the state from filter. But the filtering lives in DepartureStore.filter, and the state has no business knowing how hb2 is applied. So the transitions take the filtered list as an argument, and the field comment says which list belongs there.

On the reading side, three small queries replace checks callers would otherwise spell out. hasActiveFilter is filter != null. hiddenCount is how many items the filter hides. It is zero without a filter, because it returns 0 whenever filter is null. It is clamped at zero so a filtered list that is somehow longer never yields a negative count. hasOverlay is true when any of showDialog, showSheet or showSnackbar is set, which is what the screen needs before handling a back gesture or opening another overlay.

Take a load that ends without a header but with two items a and b and no filter. Today a caller that writes copy(current, false, false, ..., null, [a, b], [a, b], null, ...) with the wrong mask gets isLoading false and totals null, yet missingTotals stays false, copied from the initial state. With current.loaded(null, [a, b], [a, b], null) the result has isLoading false, missingTotals true, isEmpty false, and the showDialog, showSheet and showSnackbar values of current. A second example: departures holds three items, a filter is set, and filtered holds one. hasActiveFilter is true and hiddenCount is 2. After withFilter(null, departures), hasActiveFilter is false, hiddenCount is 0, and isEmpty is unchanged.

The edge cases are the initial state and null inputs. On the initial state, hiddenCount is 0 and hasOverlay is false. loaded with an empty list sets isEmpty true. loaded with a null list stores an empty list and also sets isEmpty true. dismissOverlays on a state with no overlay open returns an equal-valued new state, which is harmless. None of the new methods mutate anything, so the value stays immutable.

Beyond the methods themselves, the comments need mending. The file header says changes go through copy, which is no longer the only route. The totals comment should name the one place where missingTotals is derived. The filtered comment should say that withFilter takes such a list. Tests should check several things. loaded derives missingTotals in both directions. It derives isEmpty from the items, not from filtered. It carries isSaving, summary and the screen flags over. withFilter leaves isEmpty, totals and departures untouched. hiddenCount is zero with a null filter and never negative. dismissOverlays clears exactly the three screen flags. The no-argument constructor and copy with mask 4095 still give the same values as before.

@@ -1,6 +1,8 @@
 /*
- * An immutable value: changes go through copy, which takes new values and keeps those whose flag
- * bits are set. DepartureStore starts its state holder from the no-argument constructor.
+ * An immutable value: general changes go through copy, which takes new values and keeps those whose
+ * flag bits are set. DepartureStore starts its state holder from the no-argument constructor.
+ * The screen's usual transitions (finishing a load, changing the filter, closing the dialog, sheet
+ * and snackbar) have named methods that keep the derived flags in step with the data.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
     public final boolean isEmpty;
     /**
      * Null in the initial state; missingTotals is a separate flag that the constructor does not
-     * derive from it.
+     * derive from it. loaded sets it to whether the header it receives is null.
      */
     public final DepartureFetchResponse totals;
     public final List departures;
     /**
      * DepartureStore.filter gives such a list from departures and filter: the items for which
-     * filter returns Boolean.TRUE, or the list itself when filter is null.
+     * filter returns Boolean.TRUE, or the list itself when filter is null. loaded and withFilter
+     * take such a list along with the filter it was made for.
      */
     public final List filtered;
     public final hb2 filter;
@@ -58,6 +61,26 @@
         this(true, false, false, false, null, Collections.emptyList(), Collections.emptyList(), null, null, false, false, false);
     }
 
+    /**
+     * The state after a fetch finishes: not loading, with missingTotals true when totals is null and
+     * isEmpty true when departures is null or empty. A null departures list is stored as an empty
+     * one. isSaving, summary and the three screen flags carry over from this state.
+     */
+    public DepartureState loaded(DepartureFetchResponse totals, List departures, List filtered, hb2 filter) {
+        List items = departures == null ? Collections.emptyList() : departures;
+        return new DepartureState(false, totals == null, isSaving, items.isEmpty(), totals, items,
+                filtered, filter, summary, showDialog, showSheet, showSnackbar);
+    }
+
+    /**
+     * The same state under another filter; every other field, isEmpty included, stays as it is,
+     * since the items themselves do not change.
+     */
+    public DepartureState withFilter(hb2 filter, List filtered) {
+        return new DepartureState(isLoading, missingTotals, isSaving, isEmpty, totals, departures,
+                filtered, filter, summary, showDialog, showSheet, showSnackbar);
+    }
+
     /** copy$default: each set bit of flags keeps that parameter's value from source. */
     public static DepartureState copy(DepartureState source, boolean isLoading, boolean missingTotals, boolean isSaving,
             boolean isEmpty, DepartureFetchResponse totals, List departures, List filtered, hb2 filter, Object summary,
@@ -79,4 +102,25 @@
                 (flags & 1024) != 0 ? source.showSheet : showSheet,
                 (flags & 2048) != 0 ? source.showSnackbar : showSnackbar);
     }
+
+    /** Whether a filter is set, so that filtered may hold fewer items than departures. */
+    public boolean hasActiveFilter() {
+        return filter != null;
+    }
+
+    /** How many departures the current filter hides; 0 without a filter, never negative. */
+    public int hiddenCount() {
+        return filter == null ? 0 : Math.max(0, departures.size() - filtered.size());
+    }
+
+    /** Whether the dialog, the sheet or the snackbar is showing. */
+    public boolean hasOverlay() {
+        return showDialog || showSheet || showSnackbar;
+    }
+
+    /** The same state with the dialog, the sheet and the snackbar all closed. */
+    public DepartureState dismissOverlays() {
+        return new DepartureState(isLoading, missingTotals, isSaving, isEmpty, totals, departures, filtered,
+                filter, summary, false, false, false);
+    }
 }
